The gallery test only reads the first photo page. The second photo page's counter and caption are never checked. A gallery that misnumbers its later pages or repeats the first caption would still pass. The test should also pin down the second photo page.

Today the gallery test lays the pager out at 480x800 and reads `getChildAt(0)`. It asserts that the counter shows "1/3" and the caption "Sea 1". It then jumps straight to item 2, the ad page, to exercise the countdown. The gallery is published with two picture arguments, so item 1 is a real photo page. Nothing looks at it. The counting and captioning could go wrong for every page after the first without the test noticing. Whether the bar stays visible on an ordinary photo page away from the start is also untested.

I want to move the pager to item 1 and lay it out again, the same way the test already does before reading the ad page. Then I read that page's counter and caption. I don't want to reuse `getChildAt(1)`. The order in which a ViewPager keeps its children follows instantiation, not position, and by then the pager may hold neighbouring pages too. Instead I add a small private helper. It walks the pager's children and returns the one whose `pic_news_number` text matches the number asked for, failing with an AssertionError naming that number if none does. That keeps the lookup independent of child order. It only uses `getChildCount`, `getChildAt` and `findViewById`, the last two of which the file already relies on.

With two photos and the ad page, the counter total is 3. The second photo page should therefore read "2/3". Following the "Sea 1" pattern that `publishGallery` produces for the first page, its caption should read "Sea 2". Before the change, a gallery that labelled both photo pages "1/3" and "Sea 1" would pass. After it, the helper finds no "2/3" page and the test fails.

The bar visibility is checked as VISIBLE while on item 1. This contrasts with the GONE check on the ad page that follows. The later `setCurrentItem(2)` and its relayout still run as before, so the ad countdown, payment and button checks are untouched. Nothing outside this test class changes.

@@ -101,6 +101,12 @@
         // 3.
         assertEquals("1/3", ((TextView) pager.getChildAt(0).findViewById(R.id.pic_news_number)).getText().toString());
         assertEquals("Sea 1", ((TextView) pager.getChildAt(0).findViewById(R.id.pic_news_content)).getText().toString());
+        // The second photo page counts on and carries its own caption, and the bar stays up on it.
+        pager.setCurrentItem(1);
+        pager.layout(0, 0, 480, 800);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pic_news_bar).getVisibility());
+        View second = pageNumbered(pager, "2/3");
+        assertEquals("Sea 2", ((TextView) second.findViewById(R.id.pic_news_content)).getText().toString());
 
         // the ad page hides the bar and counts down; then the look is paid and the ad opens
         pager.setCurrentItem(2);
@@ -181,4 +187,19 @@
         assertTrue(page.findViewById(R.id.news_review_comments).getVisibility() == View.VISIBLE);
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Returns the laid-out page of the pager whose counter reads the given text, so a page can be
+     * read without relying on the order the pager keeps its children in.
+     */
+    private static View pageNumbered(ViewPager pager, String number) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView counter = (TextView) child.findViewById(R.id.pic_news_number);
+            if (counter != null && number.equals(counter.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page numbered " + number);
+    }
 }
